Each reply row in the topic list already has a like count, a heart and a working like/unlike handler. But the row holding them is hidden on every bind, and nothing shows it again, so nobody can like a reply from the list. Screens that want liking should be able to switch it on, while current users keep today's rows unchanged.

Once the row can be visible, liking should also behave well:
- A quick double tap should not send two like requests.
- A failed request should tell the user instead of doing nothing.
- A late reply from the server should not change a row that now shows a different reply.

Right now `bindData` starts by setting `likeLine` to GONE, and nothing later in the method makes it visible. The comment says so too. Below that, though, the method still does full like work on every bind. It sets `likeCounts` to the reply's like count and picks `heart_on` or `heart_off` for `likeView`. It also attaches a click listener to `likeLine` that calls the `likeTopicReply` or `unlikeTopicReply` cloud function. All of this is dead from the user's side, because a GONE view cannot be tapped. The handler works, but no screen can reach it. The missing piece is a way for the host to say that likes should appear.

The only known caller builds the adapter with the two-argument constructor, passing a context and a list. That call must keep giving today's rows, with the like row hidden. So the two-argument constructor stays and delegates to a new three-argument one with a `likeEnabled` boolean, defaulting to false. I also want a setter, so a screen that learns its mode later, for example after checking a setting, can switch without building a new adapter. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen are rebound with the new visibility. It does nothing when the value is unchanged, to avoid a pointless full rebind.

In `bindData`, the GONE line becomes a choice between VISIBLE and GONE based on `likeEnabled`. Setting the visibility in both directions matters for the same reason the comment-count branch already sets VISIBLE again. A recycled holder may carry the state from its previous bind, and after a toggle through the setter the old state may be wrong. The comment above that line is rewritten, since "nothing later makes it visible again" stops being the whole story. The comment that says the like count "is always shown, including 0" also becomes misleading, because the count sits inside a row that may be hidden. It should say the count is shown, zero included, whenever the row itself is visible.

Making the row reachable exposes three weaknesses in the existing listener. I want to fix them as part of this work, not as separate chores.

The first weakness is repeated taps. The listener picks like or unlike from the cached `isLiked()` flag, and that flag only changes inside the callback. Say a reply has 4 likes and is not liked, and the user taps twice before the first call returns. Both taps see `isLiked()` as false, so both send `likeTopicReply`. If the server accepts both, the local count goes to 6 and the heart stays on. If the server rejects the second, nothing visible goes wrong, but a pointless request was still sent.

I'll keep a set of reply object ids whose like or unlike call is still running, held at adapter level. `Set.add` returning false means a request is already running, and the tap is dropped. Each callback removes the id first, before any early return, so a failure never leaves a reply stuck.

The set lives on the adapter rather than the holder, on purpose. A holder can be rebound to another reply while a call runs. An adapter-wide set keyed by object id stays correct whichever row shows the reply next. The set is only touched from click handlers and cloud callbacks. Probably both run on the main thread, since the existing callbacks already write to views without posting, so a plain `HashSet` is enough.

The second weakness is silent failure. Today an exception, a null result map, or `succeeded` being false all just end the callback, and the comment in the like callback says "without any message". Once users can tap the heart, silence reads as a broken button. I'll add a small helper that shows a short `Toast`, and call it from all three failure cases in both the like and unlike callbacks. The count, the flag and the views stay unchanged on failure, as before; only the message is new.

I keep the existing `boolean succeeded = stringBooleanHashMap.get("succeeded")` unboxing as it is. Changing how a missing key is handled is a separate question from this feature.

The third weakness is stale views. Each callback captures `likeView` and `likeCounts` from the holder, which belong to whatever row the holder shows at callback time. If the user scrolls during a slow request, the holder may now show a different reply, and the success branch would paint that reply's heart and count with the first reply's numbers. Before, this could not happen, because the callback was unreachable. Now it can.

My fix is to tag `likeView` with the bound `TopicReply` in every `bindData`. The callback still updates the shared object's count and flag unconditionally. It then touches the views only when the tag is still the same object; otherwise it stops. That is safe because `bindData` reads the count and flag from the same object on the next bind, so the reply shows the right state whenever it comes back on screen. Comparing by reference fits, because the list holds these exact objects and the callback closes over the one it started with.

I considered the alternative of calling `notifyItemChanged` with `datas.indexOf(topicReply)` after every success. It would always rebind the right row, but it would drop the short `scaleY` pulse from `likedAnim`, which animates the view that is already there. It would also cost a list scan per like. The tag check keeps the animation on the common path and handles the recycled case at least as well.

Two examples, for a reply with 4 likes and not liked. With the two-argument constructor, the row is hidden before and after this change, and tapping anywhere else behaves as before. With `likeEnabled` true, the row shows "4" with `heart_off`. One tap sends `likeTopicReply` with the reply's `topicReplyId`. On success the object becomes 5 and liked, and the row shows "5" with `heart_on` and plays the pulse. A second tap before the answer arrives is ignored. If the server answers with `succeeded` false, the row stays at "4" with `heart_off`, a short message appears, and the next tap may try again. With 5 likes and liked, a successful unlike gives "4" with `heart_off` and no animation, as before.

Other edge cases I checked. The login check stays first in the listener, so a signed-out tap still opens `LoginActivity` and adds nothing to the in-flight set. A reply with a null object id would be sent with a null parameter, as it is today. `HashSet` accepts null, so the guard still works for it. The class comment at the top says liking calls a cloud function; I'll add that liking is off unless the caller asks for it, so the summary stays true.

New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. No names other files use are touched. The existing constructor keeps its signature and behaviour, and the cloud function names and the `topicReplyId` parameter are unchanged, so nothing on the server side needs to move.

Tests should pin down several things:
- The two-argument constructor leaves `likeLine` GONE.
- The three-argument constructor with true makes it VISIBLE.
- `setLikeEnabled` flips visibility on rebind and is a no-op for the same value.
- A second tap while a call is pending sends no second request.
- Each failure path leaves count and flag unchanged.
- A success callback that arrives after the holder was rebound to another reply updates the original object but not the visible row.

@@ -4,9 +4,9 @@
  * like state and linked work into the row, then sets click listeners. Those listeners open
  * activities for the linked work, the reply's comment list, the author's home page or a new
  * comment, or report the reply through a one-item MenuDialog. Actions that need an account first
- * check AVUser.getCurrentUser() and open LoginActivity when nobody is signed in. Liking calls a
- * cloud function, and only a reported success changes the shared TopicReply object and the row's
- * views.
+ * check AVUser.getCurrentUser() and open LoginActivity when nobody is signed in. Liking is off
+ * unless the caller asks for it; when on, it calls a cloud function, and only a reported success
+ * changes the shared TopicReply object and, if the row still shows that reply, the row's views.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicGameAdapter extends RecyclerView.Adapter {
 
@@ -56,10 +59,39 @@
      * rows.
      */
     private List<TopicReply> datas;
+    /**
+     * When false, every row hides its like count and heart, so replies cannot be liked from the
+     * list. The two-argument constructor leaves it false.
+     */
+    private boolean likeEnabled;
+    /**
+     * Object ids of replies whose like or unlike call is still running. Further taps on such a
+     * reply are ignored until the call returns.
+     */
+    private final Set<String> likesInFlight = new HashSet<String>();
 
     public TopicGameAdapter(Context context, List<TopicReply> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with likeEnabled true each row shows its like
+     * count and heart, and tapping them likes or unlikes the reply.
+     */
+    public TopicGameAdapter(Context context, List<TopicReply> datas, boolean likeEnabled) {
         this.context = context;
         this.datas = datas;
+        this.likeEnabled = likeEnabled;
+    }
+
+    /**
+     * Shows or hides the like row on every reply. Rows already on screen are bound again so the
+     * change is visible at once; passing the current value does nothing.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) return;
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +142,9 @@
         }
 
         public void bindData(int pos){
-            // The like row is hidden at the start of every bind, and nothing later in bindData
-            // makes it visible again.
-            likeLine.setVisibility(View.GONE);
+            // The like row is shown only when the adapter was asked for likes. Both states are set
+            // on every bind because a recycled row may still carry the other one.
+            likeLine.setVisibility(likeEnabled ? View.VISIBLE : View.GONE);
             TopicReply topicReply = datas.get(pos);
             ImageUtils.loadImage(topicReply.getAvatarUrl(150), head);
             name.setText(topicReply.getUser().getUsername());
@@ -127,9 +159,13 @@
                 commCounts.setVisibility(View.VISIBLE);
                 commCounts.setText(topicReply.getCommCount() + "");
             }
-            // Unlike the comment count, the like count is always shown, including "0".
+            // Unlike the comment count, the like count is shown whenever the like row is visible,
+            // including "0".
             likeCounts.setText(topicReply.getLikeCount() + "");
             likeView.setImageResource(topicReply.isLiked() ? R.drawable.heart_on : R.drawable.heart_off);
+            // Remembers which reply this row shows, so a like callback that returns after the row
+            // was recycled for another reply leaves the views alone.
+            likeView.setTag(topicReply);
 
             // Kept final so the click listener below can use it. The listener is set even when
             // works is null, but the view is then GONE and cannot be clicked, so works is only
@@ -236,45 +272,64 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
+                    final String replyId = topicReply.getObjectId();
+                    // A tap while an earlier request for this reply is still running is ignored,
+                    // so the cached liked flag cannot send the same request twice.
+                    if (!likesInFlight.add(replyId)) return;
                     // The reply's object id is the only parameter sent to either cloud function.
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("topicReplyId", topicReply.getObjectId());
+                    map.put("topicReplyId", replyId);
                     // Whether to like or unlike depends on the locally cached liked flag, not on a
                     // fresh server query.
                     if (!topicReply.isLiked()) {
                         AVCloud.callFunctionInBackground("likeTopicReply", map, new FunctionCallback<HashMap<String, Boolean>>() {
                             @Override
                             public void done(HashMap<String, Boolean> stringBooleanHashMap, AVException e) {
-                                // An exception or a null result leaves the count, the flag and the
-                                // views unchanged without any message.
-                                if (null == e && null != stringBooleanHashMap) {
-                                    boolean succeeded = stringBooleanHashMap.get("succeeded");
-                                    if (!succeeded) return;
-                                    // The local count is changed only after the server reports
-                                    // success. For example, 4 likes become 5 and the heart
-                                    // switches on.
-                                    topicReply.setlikeCount(topicReply.getLikeCount() + 1);
-                                    topicReply.setLiked(true);
-                                    likeView.setImageResource(R.drawable.heart_on);
-                                    likeCounts.setText("" + topicReply.getLikeCount());
-                                    likedAnim(likeView);
+                                likesInFlight.remove(replyId);
+                                // An exception, a null result or a reported failure leaves the
+                                // count, the flag and the views unchanged and shows a short message.
+                                if (null != e || null == stringBooleanHashMap) {
+                                    showLikeFailed();
+                                    return;
                                 }
+                                boolean succeeded = stringBooleanHashMap.get("succeeded");
+                                if (!succeeded) {
+                                    showLikeFailed();
+                                    return;
+                                }
+                                // The local count is changed only after the server reports
+                                // success. For example, 4 likes become 5 and the heart switches on.
+                                topicReply.setlikeCount(topicReply.getLikeCount() + 1);
+                                topicReply.setLiked(true);
+                                // If the row now shows another reply, the next bind of this one
+                                // reads the updated object instead.
+                                if (likeView.getTag() != topicReply) return;
+                                likeView.setImageResource(R.drawable.heart_on);
+                                likeCounts.setText("" + topicReply.getLikeCount());
+                                likedAnim(likeView);
                             }
                         });
                     } else {
                         AVCloud.callFunctionInBackground("unlikeTopicReply", map, new FunctionCallback<HashMap<String, Boolean>>() {
                             @Override
                             public void done(HashMap<String, Boolean> stringBooleanHashMap, AVException e) {
-                                if (null == e && null != stringBooleanHashMap) {
-                                    boolean succeeded = stringBooleanHashMap.get("succeeded");
-                                    if (!succeeded) return;
-                                    // Mirrors the like branch: 5 becomes 4 and the heart switches
-                                    // off. There is no animation on unlike.
-                                    topicReply.setlikeCount(topicReply.getLikeCount() - 1);
-                                    topicReply.setLiked(false);
-                                    likeView.setImageResource(R.drawable.heart_off);
-                                    likeCounts.setText("" + topicReply.getLikeCount());
+                                likesInFlight.remove(replyId);
+                                if (null != e || null == stringBooleanHashMap) {
+                                    showLikeFailed();
+                                    return;
                                 }
+                                boolean succeeded = stringBooleanHashMap.get("succeeded");
+                                if (!succeeded) {
+                                    showLikeFailed();
+                                    return;
+                                }
+                                // Mirrors the like branch: 5 becomes 4 and the heart switches
+                                // off. There is no animation on unlike.
+                                topicReply.setlikeCount(topicReply.getLikeCount() - 1);
+                                topicReply.setLiked(false);
+                                if (likeView.getTag() != topicReply) return;
+                                likeView.setImageResource(R.drawable.heart_off);
+                                likeCounts.setText("" + topicReply.getLikeCount());
                             }
                         });
                     }
@@ -302,4 +357,12 @@
         CloudUtils.reportTopicReply(context,objectId);
     }
 
+    /**
+     * Tells the user that a like or unlike did not go through, so the unchanged heart does not
+     * look like an ignored tap.
+     */
+    private void showLikeFailed() {
+        Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 }
